When a team has no templates, the empty page always tells the doctor to tap the all-templates entry above or contact the creator. That advice is often wrong. The screens that only pick a template hide the item menu, some members are not allowed to see the entry, and the creator is told to contact themselves. The empty message should mention the all-templates entry only when it is available on this page, and should suggest contacting the creator only to doctors not known to be the creator. Members who can use the entry should keep today's wording.

The empty hint is set once, early in installViews, with a single fixed text: the team has no templates, tap the all-templates entry above to add some, or contact the creator. That happens right after the extras are read and before the screen decides whether the item menu is shown. Nothing at that point has settled whether the menu or the entry will be shown, so the text cannot fit what the doctor finds on the page.

Two later decisions make it wrong. The two picker modes hide the item menu, and in the plain mode llItemMenu is also set to GONE when the team's add type is neither Creator nor Authorize. Then the membership lookup hides rlAllTemplate and topView for a member whose template switch is closed. In each case the hint can still point at something above that is no longer there. The lookup also knows when the doctor is the creator, yet the hint goes on suggesting that the creator be contacted.

I could choose a text per mode from fromAct alone, but that would miss the add type and the member switch. I could also copy the permission rules into a second set of conditions, which would drift from the ones that drive the views. It is simpler to let the hint follow the result: if llItemMenu and rlAllTemplate both have visibility VISIBLE, the entry is named, otherwise it is not. I use getVisibility rather than isShown because the first call happens during installViews, when the views are probably not attached to a window yet and isShown would report false.

The views cannot tell me who the creator is, so I keep that as one boolean, isTeamCreator, false until the lookup succeeds. The lookup already compares the role with TeamMemberRole.Creator to decide on the row, so I store that comparison and branch on it, which keeps the row and the hint on the same answer. The hint is then worded in one small method called from two places: the end of installViews, once the menu is settled, and the end of the lookup's success handling, once the row is settled.

The second call matters because the list and the membership are separate requests and either may answer first. If the empty page is already up when the membership arrives, the text has to change in place. This relies on setHint replacing the earlier text when it is called again, which is probably so but worth a quick check in NoDataView. If the lookup fails, or returns no member, the flag stays false and the first wording remains, so a creator may still be told to contact the creator. I accept that, since the role is simply unknown then.

Take a doctor who is not the creator and opens the page with fromAct equal to TEAM_SEND_TEMPLATE. Today the hint reads "很遗憾，团队暂无方案！", then "请点击上方全部方案进行添加", "或" and "联系创建者添加！", although the menu is GONE. With the new wording the first sentence is followed only by "请联系创建者添加！". Take the creator in the plain mode with the add type Creator: today they get the same long text, and afterwards they get the first sentence and "请点击上方全部方案进行添加！".

A creator in a picker mode gets just the first sentence. I considered sending them to the team template page, but the add type can hide the menu there as well, so that advice could lead nowhere. A member with an open switch and a visible menu keeps the present text character for character, and the image stays img_null_customer throughout. The team detail page and the QR code widget start this screen with a bundle, and the extras read from it do not change.

A test should pin the four combinations of entry available or not and creator or not, plus a membership answer that arrives after the empty page is shown. One assumption needs checking in the layout: llItemMenu should be the container of rlAllTemplate, as the hiding logic suggests. If the row sat outside it, a hidden menu would make the hint leave out an entry that is still on the page.

@@ -101,6 +101,11 @@
 	 * paging restarts from page 1.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Stays false until the member-role lookup succeeds, so the creator counts as an ordinary
+	 * member before that.
+	 */
+	private boolean isTeamCreator = false;
 	private Team team;
 	private Customer customer;
 	private TemplateAdapter adapter;
@@ -123,8 +128,6 @@
 			customer = (Customer) bundle.getSerializable("model");
 			fromAct = bundle.getInt("from_activity");
 		}
-		noDataView.setHint(R.drawable.img_null_customer,"很遗憾，团队暂无方案！\n\n" +
-				"请点击上方全部方案进行添加\n或\n联系创建者添加！");
 		clickSearchView.setVisibility(View.GONE);
 
 		// The two picker modes hide the item menu; only the plain team mode sets the template
@@ -148,6 +151,28 @@
 				}
 			}
 		}
+		// Set after the menu, because the wording depends on whether the menu is shown.
+		updateNoDataHint();
+	}
+
+	/**
+	 * Words the empty-list hint from what the doctor can do on this page: the all-templates row is
+	 * named only while it is available, and the creator is not told to contact the creator.
+	 */
+	private void updateNoDataHint() {
+		// The row's own visibility is not enough, because the picker modes hide the whole menu.
+		boolean canOpenAllTemplate = llItemMenu.getVisibility() == View.VISIBLE
+				&& rlAllTemplate.getVisibility() == View.VISIBLE;
+
+		String hint = "很遗憾，团队暂无方案！";
+		if(canOpenAllTemplate && isTeamCreator) {
+			hint += "\n\n请点击上方全部方案进行添加！";
+		} else if(canOpenAllTemplate) {
+			hint += "\n\n请点击上方全部方案进行添加\n或\n联系创建者添加！";
+		} else if(!isTeamCreator) {
+			hint += "\n\n请联系创建者添加！";
+		}
+		noDataView.setHint(R.drawable.img_null_customer, hint);
 	}
 
 	@Override
@@ -375,7 +400,8 @@
 					topView.setVisibility(View.VISIBLE);
 					// A creator always gets the row; other members lose it, and the top area too,
 					// only when their template switch is closed.
-					if (TeamMemberRole.Creator.getValue() == roleId) {  //创建者可以看到全部方案
+					isTeamCreator = TeamMemberRole.Creator.getValue() == roleId;
+					if (isTeamCreator) {  //创建者可以看到全部方案
 						rlAllTemplate.setVisibility(View.VISIBLE);
 					} else {
 						int addTemplateSwitch = teamMember.getTemplateSwitch();
@@ -386,6 +412,8 @@
 							rlAllTemplate.setVisibility(View.VISIBLE);
 						}
 					}
+					// The empty list may already be on screen, so its hint is reworded here too.
+					updateNoDataHint();
 				}
 
 				// Failures and re-login are ignored here, so the row keeps the visibility the
